The print button on the raw-material tag card works from the moment the page opens, even though the QR code and the signature image only arrive later. Tapping early can put a card on paper without a scannable code or without the inspector's signature, and nothing warns the operator.

Printing should start only once the card's data, QR code and signature have arrived; until then a tap should say so. A QR code that could not be produced should be tried again. If the signature fails to load, let the operator choose between printing anyway and reloading. Cards with no signature address should still print without a question.

The print button is wired in initTitleBar to a one-line lambda that hands mPrintMethod to the presenter. It looks at nothing else. According to the description at the top of the class, the presenter then calls back print(), which renders the card and sends it to the printer. So whatever the card view happens to hold at the moment of the tap is what ends up on the paper.

Two parts of that card are not there when the fill method returns. The signature goes through Glide, which loads it in the background and puts it into mSignatureImg later. The QR code is requested through QRCodeUtil and set on mQr inside a callback. Neither result is recorded anywhere, so the button has no way of knowing whether the card is finished. A failed signature load is also indistinguishable from a slow one, because the Glide call has no listener.

This matters more here than on an ordinary screen, because the output is physical. A missing picture on a screen fills itself in a second later. A tag without its code stays on the material, and someone finds out when they try to scan it.

The smallest useful model is a state for each of the two images: still waiting, ready, or failed. Both start as waiting, and that start value also covers the time before the tag data arrives, since neither image has been requested then. I therefore need no third flag for the text fields. They are set in the same call that starts the two images, so once both images have settled the texts are in place too.

I considered putting the check in the print() callback instead, since that is where the card is rendered. I decide against it. The presenter drives that callback, and there is a separate setPiece callback for the weight and count of a piece, so one tap probably leads to several rounds of filling and printing. Holding back or dropping a single callback in the middle of such a run could lose a piece or print the wrong numbers. Checking at the tap, before the presenter hears anything, leaves that sequence alone. For the same reason I do not wait for setPiece: it may well happen only as part of printing, and waiting for it could block the button for good.

Another possibility is to remember an early tap and print by itself once everything has arrived. That saves a tap, but a printer starting some seconds later, perhaps after the operator has changed the quantity, is a surprise I would rather avoid. A short toast and a second tap are easier to understand.

A failed signature needs a different answer from a slow one. Blocking would make a broken image address stop the whole label, while today that label can be printed. Printing silently keeps the present problem. So the operator gets a dialog with two choices: print anyway, which goes to the presenter with the same mPrintMethod, or reload, which starts the Glide request again and puts the state back to waiting. Dismissing the dialog does neither.

A card whose signature address is null or empty is not a failure. There is nothing to fetch, so I count it as ready immediately. Glide still gets the call, as it does now, so the image view is treated the same way. Glide reports such a load as failed, though, and the listener must not let that report overwrite the ready state; it marks a failure only when there really is an address. Without that check every unsigned card would bring up the dialog.

For the QR code I do not offer to print anyway, because the code is what makes the tag usable. The callback still sets whatever bitmap it receives, and the state becomes ready only if that bitmap is not null. With a null bitmap the next tap generates the code again from the same JSON text and tells the operator to try once more. To make this possible I keep the serialized payload and the signature address in fields. The payload itself does not change: the type value 4, the "a" and the size 185 stay as they are, so scanners read what they read today. It still has to be checked that QRCodeUtil always calls back, even on an error; if it does not, the button keeps asking the operator to wait until the page is opened again.

Take a card with a batch code and a signature address on a slow network, and a tap while the image is still loading. Under the present lines the tap goes straight to mPresenter.print(mPrintMethod), and the signature space can come out empty. Under the new ones mSignatureState is WAITING, the toast 标识卡尚未加载完成，请稍后再打印 appears and the presenter is not called. Once Glide delivers the picture the state is READY, and the next tap prints as before.

Now take a card with signatureUrl null. Today a tap prints it with an empty signature space. Afterwards the signature state is READY as soon as the card is filled, so only the QR code is waited for, and the tap then reaches the presenter with no dialog. If the address is present but the load fails, today's behaviour is the same blank print, whereas the new behaviour is the question 签名图片加载失败，是否仍然打印？ first.

Glide calls the listener just before it hands the drawable to the image view. Both happen in one go on the main thread, so a tap cannot slip in between them. The listener returns false in both methods, which leaves the showing of the picture to Glide as it is today. The states also go back to waiting in onView, because a recreated view starts with empty image views, and a ready state left over from the previous view would be wrong.

From outside, nothing about opening the page changes. The goods entry detail page creates the fragment with its empty constructor and passes a bundle, and that keeps working, since there is no new extra and no changed signature. The methods of ILabelPrintContract.View that the presenter calls keep their parameters as well. The description at the top of the class has to mention the check, because the button no longer passes every tap on.

A test should pin down the tap with a fake presenter. Before the card is filled, the presenter's print must not be called. With a QR bitmap delivered and a null signature address it must be called exactly once, with the print method from the bundle. With a failed load of a real address it must be called only after the positive button, and the negative button must start a new load and return the state to waiting. A null bitmap followed by a tap should lead to a second request carrying identical JSON text.

@@ -1,21 +1,30 @@
 /*
  * Builds a raw-material tag card and prints it as a bitmap. getData asks the presenter for tag
  * data by id, and the presenter fills the card through setFillDataView and setPiece, which also
- * builds a QR code from a JSON payload. The title-bar print button passes the print method to the
- * presenter, which calls back print() to render the card and send it to the printer. A print
+ * builds a QR code from a JSON payload. The title-bar print button first checks that the QR code
+ * and the signature image have arrived, and only then passes the print method to the presenter,
+ * which calls back print() to render the card and send it to the printer. A print
  * method of 1 shows a quantity input bounded by the wrapping quantity, whose text changes go to
  * the presenter.
  */
 package com.drarovia.purchase.material.check.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.bean.scan.PlantrawQrCodeBean;
@@ -64,6 +73,26 @@
 
     private LinearLayout mCardView;
 
+    /**
+     * Progress of an image on the card that arrives after setFillDataView has returned.
+     */
+    private enum CardImageState {
+        WAITING, READY, FAILED
+    }
+
+    /**
+     * Both states are WAITING until setFillDataView requests the images, so they also tell that the
+     * tag data itself has not arrived yet.
+     */
+    private CardImageState mQrState = CardImageState.WAITING;
+    private CardImageState mSignatureState = CardImageState.WAITING;
+
+    /**
+     * Kept from setFillDataView so that a failed image can be requested again.
+     */
+    private String mQrContent;
+    private String mSignatureUrl;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -79,7 +108,7 @@
         titleBarView.setTitle("原料标识卡打印");
         titleBarView.setOnLeftClickListener(() -> removeFragment(this));
         titleBarView.setRightButton(3, new String[]{"打印"});
-        titleBarView.setOnRightClickListener((rightText, tag) -> mPresenter.print(mPrintMethod));
+        titleBarView.setOnRightClickListener((rightText, tag) -> onPrintClick());
     }
 
     @Override
@@ -118,6 +147,10 @@
 
         mPresenter.setContext(getContext());
 
+        // A new view starts with empty image views, whatever an earlier view had loaded.
+        mQrState = CardImageState.WAITING;
+        mSignatureState = CardImageState.WAITING;
+
         // The input starts at "1", the lower bound of the range set later in setFillDataView.
         if (mPrintMethod == 1) {
             mEtResult.setText("1");
@@ -164,8 +197,8 @@
         mSaveRequired.setText(String.format("存储要求：%s", reservedSampleStorageRequest));
         mLimitDate.setText(String.format("限用日期：%s", limitDate));
         mCheckDate.setText(String.format("检验日期：%s", checkDate));
-        // Glide loads the signature image asynchronously into the card.
-        Glide.with(mSignatureImg.getContext()).load(signatureUrl).into(mSignatureImg);
+        mSignatureUrl = signatureUrl;
+        loadSignature();
 
         // The QR payload nests a bean holding the put-in id and batch code inside a type bean with
         // type 4, the same id and P set to "a". Gson serializes the whole structure, and the code
@@ -178,10 +211,8 @@
         typeBean.setT(4);
         typeBean.setI(plantrawPutInfoId);
         typeBean.setP("a");
-        // The bitmap arrives in a callback and is set on the image view only then.
-        QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(typeBean), 185, (Bitmap bitmap) -> {
-            mQr.setImageBitmap(bitmap);
-        });
+        mQrContent = new Gson().toJson(typeBean);
+        loadQrCode();
 
     }
 
@@ -193,6 +224,77 @@
         mThisWeight.setText(String.format("本件重量：%skg", boxCurrentWeight));
         mNumber.setText(String.format("件数：%s", boxQuantity));
 
+    }
+
+    /**
+     * 点击打印按钮，标识卡内容齐全后才开始打印
+     */
+    private void onPrintClick() {
+        // A failed QR code is generated again, so the button does not stay blocked.
+        if (mQrState == CardImageState.FAILED) {
+            loadQrCode();
+            Toast.makeText(getContext(), "二维码生成失败，正在重新生成，请稍后再打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mQrState == CardImageState.WAITING || mSignatureState == CardImageState.WAITING) {
+            Toast.makeText(getContext(), "标识卡尚未加载完成，请稍后再打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSignatureState == CardImageState.FAILED) {
+            showSignatureFailedDialog();
+            return;
+        }
+        mPresenter.print(mPrintMethod);
+    }
+
+    /**
+     * 签名图片加载失败时，由用户选择仍然打印或重新加载
+     */
+    private void showSignatureFailedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("签名图片加载失败，是否仍然打印？")
+                .setPositiveButton("仍然打印", (dialog, which) -> mPresenter.print(mPrintMethod))
+                .setNegativeButton("重新加载", (dialog, which) -> loadSignature())
+                .show();
+    }
+
+    /**
+     * 加载签名图片
+     */
+    private void loadSignature() {
+        // Without a url there is nothing to wait for, and the card prints with the space blank.
+        mSignatureState = TextUtils.isEmpty(mSignatureUrl) ? CardImageState.READY : CardImageState.WAITING;
+        // Glide loads the signature image asynchronously into the card. The listener only records
+        // the outcome and returns false, so Glide still sets the image itself.
+        Glide.with(mSignatureImg.getContext()).load(mSignatureUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide also reports a missing url as a failure, which is not one for the card.
+                if (!TextUtils.isEmpty(mSignatureUrl)) {
+                    mSignatureState = CardImageState.FAILED;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mSignatureState = CardImageState.READY;
+                return false;
+            }
+        }).into(mSignatureImg);
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void loadQrCode() {
+        mQrState = CardImageState.WAITING;
+        // The bitmap arrives in a callback and is set on the image view only then.
+        QRCodeUtil.getInstance().getQRCode(getContext(), mQrContent, 185, (Bitmap bitmap) -> {
+            mQr.setImageBitmap(bitmap);
+            mQrState = bitmap != null ? CardImageState.READY : CardImageState.FAILED;
+        });
     }
 
     /**
